Opening the gift dialog hides the chat list and the bottom bar, and closing it always makes both visible. If either was already hidden before the dialog opened, closing the dialog brings it up on a screen that was meant to stay clear. Closing the dialog should give each view back the visibility it had before. If something else makes a view visible or invisible while the dialog is up, that choice should stand. If the room logic is torn down with the dialog still open, the views should be given back then. Both ways of opening the dialog must behave the same.

Both showGiftDialog variants install the same pair of listeners on the dialog. In onShow they set chatListView and bottomOperBarView to View.GONE, and in onHide and again in onDismiss they set both to View.VISIBLE. Nothing reads the visibility the views had before the dialog came up. The code treats "the dialog is gone" and "these views should be visible" as the same statement, and they are not.

The cause is that the hide step throws information away. Once onShow has written GONE, the earlier value is lost, and VISIBLE is the only guess left for the restore step. That guess is right in the ordinary case. It is wrong whenever the chat list or the bottom bar was hidden on purpose before the user opened the gifts, which other parts of the room probably do for a cleared screen.

Take a chat list that is GONE when the dialog opens. Under the present lines onShow sets GONE, which changes nothing, and onHide then sets VISIBLE, so the chat list appears although nobody asked for it. Under the new lines onShow records GONE, and onHide puts GONE back. A bottom bar that starts INVISIBLE goes to GONE and then to VISIBLE today; with the change it goes to GONE and returns to INVISIBLE. Views that start VISIBLE end VISIBLE in both cases.

The restore also runs twice, once from onHide and once from onDismiss. Suppose onHide brings the chat list back and some other code hides it before onDismiss arrives. Today the second restore overrides that decision. I want a restore to count only once per hide, so that the second call finds nothing to do, whichever of the two callbacks comes first.

The mirror case is a repeated onShow. The callback carries an isFullScreen argument, so I cannot rule out that the dialog calls it more than once while it stays open. If every call recorded the current visibility, the second would record the GONE written by the first, and the view would never come back. The visibility therefore has to be recorded only on the first hide. A later onShow should still set GONE, as it does now, in case something showed the view in between.

This makes three pieces of state per view: the view itself, the recorded visibility, and whether it is hidden on the dialog's behalf. With two views that would be six loose fields on GiftLogic and the same conditions written out twice. I prefer a small private nested class, CoveredView, with cover and uncover methods. The fields chatListView and bottomOperBarView keep their names and change type; they are private, so no other file is affected.

Capturing the visibility in local variables inside each listener is the smaller alternative, and I considered it. It ties the record to one dialog instance. If two dialogs ever overlapped, the second would record GONE, and closing the first before the second would end with the views hidden for good. Keeping one record per view on the logic avoids that: the first hide records, and the first restore gives the view back. It also lets unInit reach the record.

There is also the question of what happens when other code touches a view while the dialog is open. If the view is no longer GONE at restore time, somebody has set it to something else since, and I leave that value alone. If it is still GONE, the recorded value goes back. One case stays ambiguous: other code setting GONE on a view that is already GONE leaves no trace, so the view returns to its earlier state. Today it would become VISIBLE anyway, so this is no worse.

Teardown needs attention as well. In unInit the delayed dialog task is cleared, but an open dialog may still hold the views hidden. If the logic is then initialised again on the same views, the next dialog would record GONE as their proper state, and they would stay hidden after it closes. With the old unconditional VISIBLE this could not happen, so the new approach has to cover it. Giving the views back in unInit does so, and a dismiss that comes later finds nothing to restore. The visible difference is that the views return at teardown and not at the dismiss.

The init method looks up both views and stores them. It now hands them to attach, which also clears the hidden flag, so a record can never be applied to a view it was not taken from. A lookup that yields null remains harmless: cover returns early without setting the flag, and uncover does nothing while the flag is unset. That replaces the null checks now repeated in every callback.

Since both variants need exactly the same listeners, I do not want to write the corrected version twice. The listener setup and the final show call move into one private method, openGiftDialog, which both variants call once they have configured their dialog. The first variant keeps its setDefaultSelectGiftType call and the second keeps its setArguments call, each before the shared step, so what the dialog receives is the same as now. The "gift_dialog" tag passed to show is unchanged too.

The outer listener keeps its contract. GiftPlugin implements OnGiftDialogStateListener, and today onDismiss restores the views and then calls onHide on it, while the dialog's onShow is not forwarded. I keep that order and do not start forwarding onShow, tempting as it looks: it would make the plugin react to something it does not hear from here today, which is a separate decision. The call also stays outside any check of the hidden flag, so each dismiss still notifies the plugin even when there is nothing left to restore.

One behaviour is worth checking in the running app. If some code hides the bottom bar just before asking for the gift dialog and relies on the dismiss to bring it back, it would now have to restore the bar itself. I do not know of such code, but it would be the one kind of caller that leaned on the unconditional VISIBLE. A dismiss that arrives with no earlier onShow likewise no longer touches the views, which I consider correct, since the dialog never hid them.

Tests should pin down the sequences rather than single calls. A view starting at VISIBLE, INVISIBLE or GONE must end at the same value after onShow, onHide and onDismiss. Two onShow calls followed by one onHide must still restore the first value. A view set to VISIBLE by other code during the dialog must stay VISIBLE even if it started INVISIBLE. Calling unInit after onShow must restore the views, and a dismiss after that must leave them alone while still reaching the outer listener's onHide. Each sequence should run through both variants.

@@ -5,8 +5,9 @@
  * after 300 ms. initWithDataProxy builds the gift animation controller and must run before
  * hideGiftAnimationController, setCustomizedGiftShowViewVisibility or onScreenOriChange, which use
  * it without a null check. Both showGiftDialog variants open at most one GiftDialog, tagged
- * "gift_dialog", and hide the chat list and bottom bar while it shows. unInit releases the
- * controller, helper, gesture listener, posted tasks and subscription.
+ * "gift_dialog", and hide the chat list and bottom bar while it shows; afterwards each gets back
+ * the visibility it had before. unInit releases the controller, helper, gesture listener, posted
+ * tasks and subscription, and gives back views that an open dialog still hides.
  */
 package com.tencent.now.app.room.bizplugin.giftplugin;
 
@@ -50,8 +51,8 @@
 public class GiftLogic extends BaseRoomLogic implements ThreadCenter.HandlerKeyable {
     private GiftDataProxy mGiftDataProxy;
     private RechargeHelper mRechargeHelper = new RechargeHelper();
-    private View chatListView;
-    private View bottomOperBarView;
+    private final CoveredView chatListView = new CoveredView();
+    private final CoveredView bottomOperBarView = new CoveredView();
 
     public void setOnGiftDialogStateListener(OnGiftDialogStateListener
                                                      onGiftDialogStateListener) {
@@ -70,6 +71,44 @@
         void onShow(boolean isFullScreen);
 
         void onHide();
+    }
+
+    /**
+     * A room view that makes way for the gift dialog and afterwards gets back the visibility it
+     * had before.
+     */
+    private static class CoveredView {
+        private View view;
+        private int savedVisibility;
+        private boolean isCovered;
+
+        void attach(View newView) {
+            view = newView;
+            isCovered = false;
+        }
+
+        void cover() {
+            if (view == null) {
+                return;
+            }
+            // A repeated call must not record the GONE that the first one set.
+            if (!isCovered) {
+                savedVisibility = view.getVisibility();
+                isCovered = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void uncover() {
+            if (!isCovered) {
+                return;
+            }
+            isCovered = false;
+            // Any value but GONE was set by other code in the meantime and is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(savedVisibility);
+            }
+        }
     }
 
     private ShowGiftAnimationController mShowGiftAnimationController;
@@ -112,8 +151,8 @@
 
         AppRuntime.getComponent(LinkMicGiftConfigs.class).updateGiftConfig();
 
-        chatListView = getViewById(R.id.lv_chat_msg);
-        bottomOperBarView = getViewById(R.id.bottom_operate_bar);
+        chatListView.attach(getViewById(R.id.lv_chat_msg));
+        bottomOperBarView.attach(getViewById(R.id.bottom_operate_bar));
         mRechargeHelper.setPayInfoChangeListener(new RechargeHelper.IPayInfoChangeListener() {
             @Override
             public void onChanged(RechargeHelper.RechargeInfo rechargeInfo) {
@@ -175,6 +214,10 @@
 
         // Cancels the delayed gift-dialog task if it has not run yet.
         ThreadCenter.clear(this);
+
+        // Views still hidden by an open dialog come back now; its later dismiss leaves them alone.
+        chatListView.uncover();
+        bottomOperBarView.uncover();
 
         NotificationCenter.defaultCenter().unsubscribe(WebRechargeSuccessEvent.class, mWebRechargeSuccessEvent);
 
@@ -214,51 +257,7 @@
         dialog.setRechargeInfo(mRechargeInfo);
         dialog.setDefaultSelectGiftType(defaultSelectGiftType);
 
-        dialog.setOnGiftDialogStateListener(new OnGiftDialogStateListener() {
-            @Override
-            public void onShow(boolean isFullScreen) {
-
-                // isFullScreen is not used; both views are hidden in every case.
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.GONE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onHide() {
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        });
-        // Dismiss restores the views again and then forwards onHide to the outer listener, the
-        // only call this class makes on that listener.
-        dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.VISIBLE);
-                }
-                if (onGiftDialogStateListener != null) {
-                    onGiftDialogStateListener.onHide();
-                }
-
-            }
-        });
-
-        dialog.show(getActivity().getFragmentManager(), "gift_dialog");
+        openGiftDialog(dialog);
     }
 
     public void showGiftDialog(Bundle bundle) {
@@ -292,36 +291,35 @@
         // 设置传入的参数
         dialog.setArguments(newbundle);
 
+        openGiftDialog(dialog);
+    }
+
+    /**
+     * Last step of both showGiftDialog variants: ties the room views to the configured dialog and
+     * shows it.
+     */
+    private void openGiftDialog(GiftDialog dialog) {
         dialog.setOnGiftDialogStateListener(new OnGiftDialogStateListener() {
             @Override
             public void onShow(boolean isFullScreen) {
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.GONE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.GONE);
-                }
+                // isFullScreen is not used; both views are hidden in every case.
+                chatListView.cover();
+                bottomOperBarView.cover();
             }
 
             @Override
             public void onHide() {
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.VISIBLE);
-                }
+                chatListView.uncover();
+                bottomOperBarView.uncover();
             }
         });
+        // Dismiss restores the views if onHide has not done so, and then forwards onHide to the
+        // outer listener, the only call this class makes on that listener.
         dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (chatListView != null) {
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-                if (bottomOperBarView != null) {
-                    bottomOperBarView.setVisibility(View.VISIBLE);
-                }
+                chatListView.uncover();
+                bottomOperBarView.uncover();
 
                 if (onGiftDialogStateListener != null) {
                     onGiftDialogStateListener.onHide();
